Build-id extraction only understands the simplest layout of the GNU build-id note. It looks only at `.note.gnu.build-id` and reads just the first note there. If that note has a different type, the whole file is rejected. The note name is never checked. A descriptor shorter than 16 bytes picks up whatever bytes follow it. Build-id notes that linkers place in other `.note*` sections are ignored, so those files get a folded `.text` id instead.

The parser should find a real GNU build-id note wherever the note sections hold one. It should use the `.text` fold only when no such note exists.

Today `parseBuildId` takes one of two routes. If `.note.gnu.build-id` is absent, it XORs up to 4096 bytes of `.text` into a 16-byte array. Otherwise it seeks to the section offset and reads three values: name size, descriptor size and note type. If the type is not 3 it logs a warning and returns false. If the type is 3 it skips the name rounded up to a multiple of 4, skips `descSize - 16` when the descriptor is longer than 16, and reads 16 bytes. Because `parseAll` treats a false build id as fatal, `parseFile` returns null in that case.

That route has several gaps, and all of them follow from assuming the build-id note is the first and only note in one specific section. First, a note section can hold more than one note. A note of another type ahead of the build id makes the parser give up, even though a valid build id sits a few bytes further on. Second, the note name is never compared with "GNU", so any vendor note that happens to use type 3 is taken as a build id. Third, when `descSize` is below 16, `reader.read(id)` still reads 16 bytes. It runs past the descriptor into padding, the next note, or whatever follows the section. Fourth, some link setups merge notes into a section with another `.note` name. For such files the parser never looks at the note at all and silently produces a `.text` fold, which will not match the id recorded elsewhere for the same library.

I want one clear rule. Walk every note in `.note.gnu.build-id` first, then every other section whose name starts with ".note". Take the first note whose type is 3, whose name is exactly "GNU" followed by a NUL, and whose descriptor is non-empty. Only if no such note exists anywhere does the `.text` fold run. This keeps the normal case byte-for-byte identical while making the unusual layouts work.

I considered a smaller fix inside the existing else branch, such as looping over notes in place. But that branch shares the reader with the `.text` fold, and its early `return false` is tangled with the fold's fall-through. Moving the note search into a helper that returns the 16 id bytes or null is cleaner. `parseBuildId` then becomes "ask for a note id, otherwise fold `.text`", and the old else branch disappears entirely. A second helper walks one section, so the preferred section and the other `.note*` sections go through the same code. A tiny static check handles the name.

The walk follows the ELF note layout. Each note begins with three 32-bit words, which the current branch already reads with `readUnsignedLong`, so I count 12 bytes per header. The name and descriptor follow, each padded to a multiple of 4, using the same `+ 3 & ~3` rounding the present code applies to the name. I track how many bytes of the section remain. If a header claims more padded name and descriptor bytes than remain, the section is treated as truncated and yields no id. That protects against garbage sizes making me allocate or read far past the section. The loop stops when fewer than 12 bytes are left, which also ends cleanly on trailing alignment padding.

For positioning I rely on the same reader behaviour the current code uses. It opens a fresh `BinaryFileReader`, seeks once to the section offset, and afterwards uses `seek` with a small count to skip over the name and part of the descriptor. So a second `seek` acts as a forward skip, and I use it the same way to step over the padded descriptor of a note I do not want. Each section gets its own reader, closed in a `finally`, so the walk never depends on where an earlier section left the position. The `.text` fold keeps using the reader `parseBuildId` already opens.

Iteration order matters because `sections` is a `HashMap`. If two other note sections both carried build ids, the winner would depend on hashing. I iterate the other sections through a `TreeSet` of their names, so the order is by name and stable. That needs one new import. `.note.gnu.build-id` is always tried first and skipped in the sorted pass, so the conventional location keeps priority.

Descriptor handling keeps the current rule for long ids: only the last 16 bytes are used. A 20-byte SHA-1 descriptor gives the same 16 bytes as today. For shorter descriptors I copy what is there and leave the remaining bytes zero, instead of reading beyond the descriptor. I also skip notes with an empty descriptor, because an all-zero id would be worse than the fold.

Take a typical library whose `.note.gnu.build-id` holds one note with name size 4, descriptor size 20, type 3 and name "GNU\0". Today the code skips 4 name bytes and 4 descriptor bytes, reads the last 16, and renders 32 hex characters. With the new lines the walk reads the header and the 4-byte name, sees type 3 and "GNU", reads the 20 padded descriptor bytes, and copies bytes 4 to 19. The hex string is identical. This matters because the existing test compares the id against the last 32 characters of the toolchain's own build id.

Now take a file whose build id lives in a section named ".note", after a note with name size 8 and type 1. Today `.note.gnu.build-id` is missing, so the parser folds `.text` and reports an id unrelated to the real build id. With the new lines the first pass finds nothing. The sorted pass reaches ".note", reads the first header, finds type 1, reads the 8 name bytes, skips that note's padded descriptor, and then reads the build-id note and returns its last 16 descriptor bytes. A related case: `.note.gnu.build-id` whose first note has type 1. Today `parseFile` returns null. Now the walk moves past it, and if no build id is found the `.text` fold still produces an id.

An 8-byte descriptor is the third interesting input. Today the 16-byte read takes those 8 bytes plus 8 bytes of whatever follows. With the new lines the id is the 8 descriptor bytes followed by 8 zero bytes, so the hex string ends in sixteen zeros. That changes the reported id for such files, but the old value depended on unrelated data, so I consider the new one the correct one.

Error behaviour stays close to today. The helpers declare `throws Exception`, and `parseBuildId` already catches exceptions, logs the message and returns false. So an I/O failure while walking notes still fails the parse, just as a failure in the old branch did. A short read of a name or descriptor returns null from the section walk. The old "GNU note type is not GNU_NOTE_TYPE_BUILD_ID(3)." warning goes away, because a wrong type is no longer an error. Instead I log one warning when no build-id note is found and the `.text` fold takes over, plus one for a truncated note. The method comment also has to change, since "a note of the wrong type" is no longer a failure cause.

A test should cover a GNU note with a 20-byte descriptor and check that the id is unchanged. It should also cover a leading non-build-id note followed by a build-id note in the same section, and a build-id note placed in a differently named `.note` section. Further cases: an 8-byte descriptor padded with zeros, a type-3 note whose name is not "GNU" being ignored, and a header with an oversized descriptor size leading to the `.text` fold rather than an exception.

@@ -12,9 +12,20 @@
 import com.tencent.bugly.symtabtool.common.file.BinaryFileReader;
 import com.tencent.bugly.symtabtool.common.utils.Logger;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class ElfParser {
+
+    /**
+     * Type of a GNU note whose descriptor is the build id.
+     */
+    private static final long NOTE_TYPE_GNU_BUILD_ID = 3L;
+
+    /**
+     * Size of a note header: name size, descriptor size and note type, each a 4-byte word.
+     */
+    private static final long NOTE_HEADER_SIZE = 12L;
 
     private String path;
     /**
@@ -313,9 +324,9 @@
     }
 
     /**
-     * Produces a 16-byte id rendered as 32 lowercase hex characters. It comes from the GNU
-     * build-id note when present, or else from a fold of .text. Fails with false when there is no
-     * section map, no note and no .text, a note of the wrong type, a short read, or any exception.
+     * Produces a 16-byte id rendered as 32 lowercase hex characters. It comes from the first GNU
+     * build-id note found in the note sections, or else from a fold of .text. Fails with false when
+     * there is no section map, no build-id note and no .text, a short read, or any exception.
      */
     private boolean parseBuildId() {
         if (this.sections == null) {
@@ -326,9 +337,10 @@
         try {
             DwarfReader textSection = null;
             reader = new BinaryFileReader(this.path);
-            final byte[] id = new byte[16];
-            final DwarfReader noteSection = this.sections.get(".note.gnu.build-id");
-            if (noteSection == null) {
+            byte[] id = this.findBuildIdNote();
+            if (id == null) {
+                Logger.warn("No GNU build-id note in the elf file");
+                id = new byte[16];
                 // Without a build-id note, XOR the first 4 KB of .text into 16 bytes
                 textSection = this.sections.get(".text");
                 if (textSection == null) {
@@ -348,27 +360,6 @@
                         id[j] ^= reader.readByte();
                     }
                 }
-            } else {
-                reader.seek(noteSection.getOffset());
-                // The note header is three values read in sequence: name size, descriptor size and
-                // note type; type 3 marks a build id.
-                final long nameSize = reader.readUnsignedLong();
-                final long descSize = reader.readUnsignedLong();
-                final long noteType = reader.readUnsignedLong();
-                if (3L != noteType) {
-                    Logger.warn("GNU note type is not GNU_NOTE_TYPE_BUILD_ID(3).");
-                    return false;
-                }
-                // Name is padded to a multiple of 4 bytes
-                reader.seek(nameSize + 3L & 0xFFFFFFFFFFFFFFFCL);
-                // Only 16 bytes of the descriptor are kept; a 20-byte descriptor, such as a SHA-1
-                // digest, passes 4 to seek before the 16-byte read.
-                if (descSize > 16L) {
-                    reader.seek(descSize - 16L);
-                }
-                if (!reader.read(id)) {
-                    return false;
-                }
             }
             final StringBuilder sb = new StringBuilder();
             for (int k = 0; k < 16; ++k) {
@@ -391,6 +382,88 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Looks for a GNU build-id note, first in .note.gnu.build-id and then in the other sections
+     * whose names start with ".note", taken in name order. Returns the 16-byte id of the first
+     * one found, or null when no note section holds a build id.
+     */
+    private byte[] findBuildIdNote() throws Exception {
+        final DwarfReader preferred = this.sections.get(".note.gnu.build-id");
+        if (preferred != null) {
+            final byte[] id = this.readBuildIdNote(preferred);
+            if (id != null) {
+                return id;
+            }
+        }
+        for (String name : new TreeSet<String>(this.sections.keySet())) {
+            if (!name.startsWith(".note") || name.equals(".note.gnu.build-id")) {
+                continue;
+            }
+            final byte[] id = this.readBuildIdNote(this.sections.get(name));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the notes of one section in order and returns the descriptor of the first non-empty
+     * note named "GNU" with type 3, cut to its last 16 bytes or padded with zeros up to 16.
+     * Returns null when the section holds no such note, a read comes up short, or a note claims
+     * more bytes than the section has left.
+     */
+    private byte[] readBuildIdNote(final DwarfReader section) throws Exception {
+        BinaryFileReader reader = null;
+        try {
+            reader = new BinaryFileReader(this.path);
+            reader.seek(section.getOffset());
+            long remaining = section.getSize();
+            // Each note is a header followed by its name and descriptor, each padded to a multiple
+            // of 4 bytes.
+            while (remaining >= NOTE_HEADER_SIZE) {
+                final long nameSize = reader.readUnsignedLong();
+                final long descSize = reader.readUnsignedLong();
+                final long noteType = reader.readUnsignedLong();
+                remaining -= NOTE_HEADER_SIZE;
+                final long namePadded = nameSize + 3L & 0xFFFFFFFFFFFFFFFCL;
+                final long descPadded = descSize + 3L & 0xFFFFFFFFFFFFFFFCL;
+                if (namePadded + descPadded > remaining) {
+                    Logger.warn("Truncated note in the elf file");
+                    return null;
+                }
+                remaining -= namePadded + descPadded;
+                final byte[] name = new byte[(int) namePadded];
+                if (namePadded > 0L && !reader.read(name)) {
+                    return null;
+                }
+                if (noteType != NOTE_TYPE_GNU_BUILD_ID || descSize == 0L || !isGnuName(name, nameSize)) {
+                    reader.seek(descPadded);
+                    continue;
+                }
+                final byte[] desc = new byte[(int) descPadded];
+                if (!reader.read(desc)) {
+                    return null;
+                }
+                final byte[] id = new byte[16];
+                // Only the last 16 bytes of a longer descriptor, such as a 20-byte SHA-1 digest,
+                // are kept; a shorter one is padded with zeros.
+                final int start = descSize > 16L ? (int) (descSize - 16L) : 0;
+                System.arraycopy(desc, start, id, 0, (int) descSize - start);
+                return id;
+            }
+            return null;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    private static boolean isGnuName(final byte[] name, final long nameSize) {
+        return nameSize == 4L && name[0] == 'G' && name[1] == 'N' && name[2] == 'U' && name[3] == 0;
     }
 
     /**
